When the download queue on the second screen is open, no entry has a progress bar, so it is hard to tell at a glance how far along each one is. Show one for every running or paused download whose progress is known, and leave the overall average unchanged.

Today the bar works out progress in a single pass. It walks `order`, takes `phase.progress` for Downloading and Paused, drops everything else, and keeps the result as an anonymous list for averaging. That list no longer says which port a value belongs to, so it can't serve a single row. In the opened queue, a row ends after its pause or resume button and nothing there draws progress. Any figure the row gives is probably only in its phase text, and a paused row may well have no figure at all.

I want the row and the average to agree on which phases carry progress, so I pull that `when` into a local function, `progressOf`, and use it in both places. Repeating the two `is` branches inside the row would also work, but the two copies could drift apart if another phase gained progress later. I leave the return type inferred, because the declaration of `progress` lives with the install phases, and I convert with `toFloat()` at the indicator. The bar goes below the row of text and buttons, at full width, so it takes no space from either.

With two downloads at 0.2 and 0.6, the present lines give a list averaging 0.4 and no bar on either row. With the new lines the average is still 0.4, and the rows show bars filled to 0.2 and 0.6. An entry that is verifying gives null: it stays out of the average as before, and its row gets no bar. A download whose progress is still unknown behaves the same way, since an empty bar would wrongly suggest zero. A known 0.0 does draw an empty bar.

Rows with a bar become slightly taller, so a little less of the queue fits at once, which I accept. A UI test should pin down one bar per downloading or paused entry with known progress, at that entry's own value, none for verifying, failed or unknown progress, and an unchanged average.

@@ -463,15 +463,15 @@
     LaunchedEffect(order.size, open) {
         if (open) list.animateScrollToItem(order.size - 1)
     }
+    // Progress of a downloading or paused phase; null while it is unknown and in any other phase.
+    fun progressOf(phase: InstallPhase?) = when (phase) {
+        is InstallPhase.Downloading -> phase.progress
+        is InstallPhase.Paused -> phase.progress
+        else -> null
+    }
     // Only downloading or paused entries with a known progress count, e.g. 0.2 and 0.6 average to
     // 0.4, shown as 40 %.
-    val progress = order.mapNotNull {
-        when (val phase = phases[it]) {
-            is InstallPhase.Downloading -> phase.progress
-            is InstallPhase.Paused -> phase.progress
-            else -> null
-        }
-    }
+    val progress = order.mapNotNull { progressOf(phases[it]) }
     // Number of entries whose phase is Failed, shown in the summary.
     val failed = order.count { phases[it] is InstallPhase.Failed }
 
@@ -576,6 +576,13 @@
                                 }
                             }
                         }
+                        // The entry's own progress, left out while it is unknown.
+                        progressOf(phase)?.let { value ->
+                            LinearProgressIndicator(
+                                progress = { value.toFloat() },
+                                modifier = Modifier.fillMaxWidth().padding(top = 2.dp),
+                            )
+                        }
                     }
                 }
             }
